Tapping the exit retry button twice in quick succession starts the exit job twice. Each call on the retry action closes the dialog and hands a brand-new job to the shared launcher, so a double tap runs two exits side by side against the same repository and state holders. It can also show the failure snackbar twice.

Repeated calls that arrive shortly after a launch should still close the dialog but start no second job. A deliberate retry made after that short window must still launch a fresh job. The comments should name the launcher the code really calls.

Today invoke always does the same three things. It sets the dialog holder to null, builds a new CheckUpdateJob from the stored holders, and passes it to AppScreensKt.launchGuarded with the scope, snackbar host, error reporter and the fixed failure message. Nothing remembers that a job was already handed off. The class comment says so plainly: two calls hand two jobs to the launcher. For an exit action that is the wrong outcome. The job touches the repository, the back stack, the user state and every screen holder. Two copies running at once can race on those holders. If both fail, the user probably sees the error twice.

The cause is that the action has no state of its own. A button tap can easily arrive twice before the dialog leaves composition, because clearing the holder only schedules the recomposition and does not remove the button at once. So the guard has to live in the action, not in the dialog.

The first idea the code suggests is a one-shot flag: launch once per instance and ignore the rest. I do not trust that. The composable that builds the action may keep the same instance alive across a later reappearance of the dialog. A one-shot flag would then silently swallow a genuine second retry. I also cannot tell from here when the launched job finishes, since launchGuarded takes the job and gives nothing back I could wait on. So a "busy until done" flag has no safe way to reset. A time window avoids both problems. Calls closer than RELAUNCH_WINDOW_MILLIS (1000 ms) after the last launch count as a repeated tap. Anything later launches normally.

To record the time I keep an AtomicLong of the System.nanoTime of the last launch. It starts at a sentinel, Long.MIN_VALUE, that means "never launched". nanoTime is monotonic, so a wall-clock change cannot reopen or stretch the window. A small claimLaunch helper reads the last value. It refuses if a launch exists and now minus last is below the window in nanoseconds. Otherwise it tries compareAndSet to the current time. If another thread wins that race, the loop reads the new value and refuses, because it then lies inside the window. That way, even two calls on different threads produce exactly one launch. Compose normally calls click handlers on the main thread, so this is mostly cheap insurance, but it costs nothing.

The order inside invoke matters. The dialog must close on every call, including ignored ones, because the user asked for it to go away. So setValue(null) stays first, and the launch check comes right after it. An ignored call returns Unit immediately and builds no job. A call that passes the check proceeds exactly as before. It builds the same CheckUpdateJob with the same arguments, including the cleared dialog holder, and calls launchGuarded with the same message text. Nothing a caller passes changes. The public constructor keeps its parameter list, so the construction in AppScreensKt compiles and behaves as it does now. The new fields are private. The public fields stay as they are.

Here is a worked example. Say a tap arrives at time t, a second at t + 200 ms and a third at t + 1500 ms. Under the present lines all three clear the dialog and all three reach launchGuarded, so three exit jobs start. Under the new lines the first call finds the sentinel, stores t and launches. The second sees a 200 ms gap, which is below 1000 ms, so it clears the dialog again and returns. The third sees a 1500 ms gap, which is not below 1000 ms, so it stores the new time and launches. That gives two jobs, the second being a deliberate retry. A call at exactly t + 1000 ms also launches, because the comparison is strictly less than.

Some edge cases need care. A fresh instance always launches on its first call, because the sentinel bypasses the gap test. That matters if the screen recreates the action each time the dialog opens. Comparing gaps with subtraction instead of comparing raw timestamps keeps the check correct even if nanoTime values are negative. The sentinel is only compared by identity, never subtracted. If launchGuarded throws synchronously, the time is already recorded, so a retry within the second is dropped. That is acceptable, since the dialog is closed anyway and the user would have to reopen it.

The comments need work too. The header, the class comment and the comment before the launch call all name launchWithError, but the call is to launchGuarded. Since I am rewriting those comments to describe the window, I will name the real helper. The class comment's claim that two calls hand two jobs to the launcher stops being true and has to be replaced. The comment above setValue(null) should say that the dialog closes even when nothing is launched. The constructor comment should mention that a new instance starts with no recorded launch.

A test should pin down four things. Two back-to-back invokes must reach launchGuarded once while clearing the dialog twice. A call after the window must launch again. A first call on a new instance must always launch. The message text and the job's arguments must stay the same for the call that launches. Because the window uses the real clock, the test either waits past the window or only asserts the back-to-back case. I will keep the window constant in one place so it can be tuned later without touching the logic.

@@ -2,16 +2,23 @@
  * Closes a dialog and hands a background job to a shared launcher. invoke first sets the dialog
  * state holder to null and then builds a CheckUpdateJob. The job gets the repository, every screen
  * state holder, the just-cleared dialog holder, the back stack and the user state.
- * AppScreensKt.launchWithError receives the job with the coroutine scope, snackbar host, error
- * reporter and a fixed message, so reporting a failure is left to that helper.
+ * AppScreensKt.launchGuarded receives the job with the coroutine scope, snackbar host, error
+ * reporter and a fixed message, so reporting a failure is left to that helper. Repeated invokes
+ * that arrive within a short window of the last launch still clear the dialog but start no
+ * second job, so a double tap on the retry button does not run the exit twice.
  */
 package app.ui2;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import s0.s6;
 
 /**
- * Holds references only; each invoke repeats the same steps and builds a new job, so two calls
- * hand two jobs to launchWithError.
+ * Holds the shared state holders plus the time of its own last launch. Each invoke clears the
+ * dialog; it builds and launches a new job only when no launch happened during the last
+ * RELAUNCH_WINDOW_MILLIS milliseconds, so two quick calls hand one job to launchGuarded, while a
+ * retry after the window hands a fresh one.
  */
 public final class ExitRetryAction implements kotlin.jvm.functions.Function0 {
     public final w0.y0_2 dialogState;
@@ -40,9 +47,19 @@
     public final s6 snackbarHost;
     public final TaskSelection errorReporter;
 
+    /** Calls closer together than this after a launch are treated as a repeated tap. */
+    private static final long RELAUNCH_WINDOW_MILLIS = 1000L;
+    private static final long RELAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(RELAUNCH_WINDOW_MILLIS);
+    /** Marks an instance that has not launched a job yet. */
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+
+    /** System.nanoTime of the last launch, or NEVER_LAUNCHED. */
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
+
     /**
      * Stores every argument as given, with no null checks; the instance shares these holders with
-     * whatever screen created it.
+     * whatever screen created it. A new instance starts with no recorded launch, so its first
+     * invoke always launches.
      */
     public ExitRetryAction(w0.y0_2 dialogState, app.data.RxMindRepository repository, w0.y0_2 tasksState,
             w0.y0_2 projectsState, w0.y0_2 peopleState, w0.y0_2 placesState, w0.e1_2 tabIndex, w0.y0_2 detailState,
@@ -80,17 +97,38 @@
     @Override
     public final Object invoke() {
         w0.y0_2 dialog = dialogState;
-        // The dialog is cleared before the job is built or launched, so it closes whatever the
-        // job's outcome, and the job still receives the same holder.
+        // The dialog is cleared before the launch check, so it closes whatever the job's outcome and
+        // even when a repeated call launches nothing; a launched job still receives the same holder.
         dialog.setValue(null);
+        if (!claimLaunch()) {
+            // A job was launched within the window; a second exit would only race the first one.
+            return kotlin.Unit.INSTANCE;
+        }
         CheckUpdateJob checkUpdateJob = new CheckUpdateJob(repository, tasksState, projectsState, peopleState,
                 placesState, tabIndex, detailState, editorState, queryState, filterState, sortState, syncState,
                 profileState, settingsState, relationsState, tagsState, expandedItems, loadingState, errorState, dialog,
                 backStack, userState, null);
-        // The fixed message goes to launchWithError together with the snackbar host and error
+        // The fixed message goes to launchGuarded together with the snackbar host and error
         // reporter; invoke returns Unit right after handing the job off.
         AppScreensKt.launchGuarded(scope, snackbarHost, errorReporter, "Çıkış yapılamadı. Lütfen yeniden deneyin.",
                 checkUpdateJob);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a launch at the current time unless one was recorded less than RELAUNCH_WINDOW_MILLIS
+     * ago. Returns true only for the call that records it, so concurrent calls launch at most once.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastLaunchNanos.get();
+            if (last != NEVER_LAUNCHED && now - last < RELAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            if (lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
